The main model runs every search and then forgets it. Once a user has searched for one author and then for some keywords, the only way back to the earlier results is to retype the first query. There is also no way to run the current search again, for example after entering an access key or when the connection is back.

The model should keep a short in-session history of the queries the user runs. It should offer actions to go back, go forward, repeat and clear, and report whether back and forward are currently possible so menus and toolbars can enable them.

Today `runQuery(SearchQuery)` is the single entry point the search model uses to start a search; the search model calls it with a freshly built `AuthorQuery`. The method checks for an access key, falls back to `SimulatedKeywordQuery.getInstance()` when none is available, calls `reset()` to clear the previous results, and then hands the query to `amazonAccessor.search(query)`. The query object is a local parameter and nothing keeps it afterwards. That is the whole cause of the gap: once the next query starts, the previous one is gone, and the model that owns the main form's actions has nothing to go back to.

The natural place for a history is this model. It already owns the form's action methods (`openAboutDialog`, `startTour` and the others marked `@ActionMethod`) and it is the only spot every query passes through. Putting the history into the search model would miss queries that other code might route through `runQuery`. Putting it into the result model would mean storing result lists instead of queries, which costs memory and would show stale results instead of rerunning the search.

I split `runQuery` into two steps. `runQuery` keeps its package-private signature, so the search model's call still compiles and behaves as before. It now records the requested query and then delegates to a new private `executeQuery`, which gets the present body unchanged: the key check, the simulated fallback, `reset()`, the accessor call and the trailing counter statements. Replaying a query from the history calls `executeQuery` directly, so going back never records a new entry. I record the query the caller asked for, not the simulated one that replaces it when no key exists. That way, if the user enters a key later and steps back, the real query runs instead of the simulation being replayed forever. The existing Javadoc, `@see` line included, moves with the body, and I add a sentence saying it leaves the history alone. `runQuery` gets its own short comment describing the recording.

The history behaves like a browser's. It is a `List<SearchQuery>` plus an index of the current entry, starting at -1. Running a new query while the index sits before the end first drops everything after the current position. It then appends the query, unless it equals the current entry, and moves the index to the last element. The equality test uses `equals`, which for query classes that do not override it probably amounts to identity. That is harmless: the search model builds a new object per search, so in practice only an identical instance, such as the simulated singleton passed twice, is collapsed. To keep memory bounded within a long session, the history is capped by a private constant at 20 entries, and the oldest entry is evicted when the cap is exceeded.

For the UI I add four action methods next to `startTour`: `searchPrevious`, `searchNext`, `repeatSearch` and `clearSearchHistory`. They follow the existing `@ActionMethod` convention with an `ActionEvent` parameter, so the application framework can probably pick them up the same way it picks up `exit` or `openHelpContents`. The resource entries for their texts still have to be checked in the resource bundle. Each of them is defensive: stepping back when nothing lies before is a no-op, and repeating with an empty history does nothing. An action can therefore be triggered by a keystroke even if its button happens to be enabled out of sync.

Menus and toolbars need to know when back and forward make sense. I expose `isPreviousSearchAvailable()` and `isNextSearchAvailable()` as read-only bean properties. I also publish their names as public constants, because the existing property names in this class live in an encoded table that I leave untouched and should not extend. Changes are fired through the same inherited `a(String, Object, Object)` call that `setActivity` uses, which is probably the bean property change support of the superclass. If so, it suppresses events where the old and new values are equal. I pass boxed `Boolean` values so the call matches the object-typed form that `setActivity` already relies on.

Firing correctly needs some care, because availability depends on both the index and the list size. Clearing the list first and then moving the index would compute the old values from an already changed list. So every mutation first captures both old availability values, then changes the list and the index, and finally calls a single `fireHistoryChanged(oldPrevious, oldNext)` helper. Adding, moving and clearing all follow this pattern, and only the step and clear actions change the index without adding.

I also add read accessors: `getSearchHistory()` returns an unmodifiable view so views can list recent searches without corrupting the index, and `getCurrentQuery()` returns the entry at the index or null before the first search. The availability checks are `historyIndex > 0` and `historyIndex < searchHistory.size() - 1`. With an empty list and index -1 the second compares -1 with -1 and is false, as it should be. After clearing, the index returns to -1 and both are false.

To walk through an example, suppose the user runs an author query A and then a keyword query B. Today both run and neither is kept. Under the new code the history is [A, B] with index 1, so previous is available and next is not. Calling `searchPrevious` sets the index to 0, fires next-available changing from false to true and previous-available changing from true to false, and reruns A through `executeQuery`, which resets the results and searches again. If the user now starts a new query C, the entry B after position 0 is dropped, the history becomes [A, C] with index 1, and next becomes unavailable again.

For the cap, with 20 entries and the index at 19, a twenty-first distinct query is appended, the size becomes 21 and exceeds 20, so the entry at position 0 is removed. The index ends at 19, pointing at the new query. Truncation with `subList(historyIndex + 1, size).clear()` is safe in the empty case, because at index -1 and size 0 it clears the range from 0 to 0.

The history is deliberately not written to the preferences in `saveSettings`. Query objects are not obviously serializable, and persisting them would introduce a new stored format the rest of the application does not expect. The history is session-scoped, and `restoreSettings` and `saveSettings` stay as they are. `reset()` also stays as it is: it clears results, not history, and its comment remains true.

Two imports, `ArrayList` and `Collections`, are needed, and the class comment gains a sentence about the history so that it still describes what the model holds.

A test should pin down the following: the browser-like truncation when a new query follows a step back; that stepping does not record entries; the eviction at 20 with the index staying on the newest query; that both availability flags are false initially and after clearing; that a property change event fires only when a flag actually flips; and that when no key is available the recorded entry is the requested query rather than the simulated fallback.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -34,11 +36,32 @@
  * Implements the actions for the main form, in particular for opening
  * dialogs, initializing the search, and performing the web service call.
  * In addition the model holds the sub-models of the main form.
+ * It also keeps a session history of the queries run, so the user can
+ * step back and forth between earlier searches or repeat the current one.
  */
 public final class MainModel extends com.jgoodies.b.b.i implements ApplicationListener {
 
     private static final ResourceLocator resourceMap =
         Application.getResourceMap(MainModel.class);
+
+    /**
+     * The name of the bound read-only property that indicates whether
+     * the search history holds a query before the current one.
+     */
+    public static final String PROPERTY_PREVIOUS_SEARCH_AVAILABLE =
+        "previousSearchAvailable";
+
+    /**
+     * The name of the bound read-only property that indicates whether
+     * the search history holds a query after the current one.
+     */
+    public static final String PROPERTY_NEXT_SEARCH_AVAILABLE =
+        "nextSearchAvailable";
+
+    /**
+     * The maximum number of queries kept in the search history.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private final SearchModel searchModel;
     private final SearchResultModel searchResultModel;
@@ -54,6 +77,17 @@
         selectionInFilteredBook;
 
     private String activity;
+
+    /**
+     * Holds the queries run in this session, oldest first.
+     */
+    private final List<SearchQuery> searchHistory = new ArrayList<>();
+
+    /**
+     * The position of the current query in the search history,
+     * or -1 if no query has been run yet.
+     */
+    private int historyIndex = -1;
 
     private ToggleAction animateHeaderAction;
     private ToggleAction summaryModeAction;
@@ -132,6 +166,39 @@
     }
 
 
+    // Search History *********************************************************
+
+    /**
+     * Returns an unmodifiable view of the queries run in this session,
+     * oldest first.
+     *
+     * @return the search history
+     */
+    public List<SearchQuery> getSearchHistory() {
+        return Collections.unmodifiableList(searchHistory);
+    }
+
+
+    /**
+     * Returns the query at the current history position.
+     *
+     * @return the current query, or null if no query has been run yet
+     */
+    public SearchQuery getCurrentQuery() {
+        return historyIndex < 0 ? null : searchHistory.get(historyIndex);
+    }
+
+
+    public boolean isPreviousSearchAvailable() {
+        return historyIndex > 0;
+    }
+
+
+    public boolean isNextSearchAvailable() {
+        return historyIndex < searchHistory.size() - 1;
+    }
+
+
     // Application Listener Support *******************************************
 
     public void applicationExiting() {
@@ -215,6 +282,42 @@
         SearchSequence sequence = new SearchSequence(this,
                 mainFrame);
         sequence.startSearch();
+    }
+
+
+    @ActionMethod
+    public void searchPrevious(ActionEvent evt) {
+        if (!isPreviousSearchAvailable()) {
+            return;
+        }
+        moveInHistory(historyIndex - 1);
+        executeQuery(getCurrentQuery());
+    }
+
+
+    @ActionMethod
+    public void searchNext(ActionEvent evt) {
+        if (!isNextSearchAvailable()) {
+            return;
+        }
+        moveInHistory(historyIndex + 1);
+        executeQuery(getCurrentQuery());
+    }
+
+
+    @ActionMethod
+    public void repeatSearch(ActionEvent evt) {
+        SearchQuery query = getCurrentQuery();
+        if (query == null) {
+            return;
+        }
+        executeQuery(query);
+    }
+
+
+    @ActionMethod
+    public void clearSearchHistory(ActionEvent evt) {
+        clearHistory();
     }
 
 
@@ -361,13 +464,27 @@
 
 
     /**
+     * Records the specified query in the search history, then runs it.
+     * Queries after the current history position are discarded.
+     *
+     * @param query the query to be recorded and run
+     * @see #executeQuery(SearchQuery)
+     */
+    void runQuery(SearchQuery query) {
+        addToHistory(query);
+        executeQuery(query);
+    }
+
+
+    /**
      * Asks for an access key, then passes the specified query to the
      * Amazon accessor. Uses a simulated query if no key is available.
+     * Leaves the search history unchanged.
      *
      * @param query the query to be passed to the Amazon web service
      * @see AmazonAccessor
      */
-    void runQuery(SearchQuery query) {
+    private void executeQuery(SearchQuery query) {
         if (!ensureAccessKey()) {
             query = SimulatedKeywordQuery.getInstance();
         }
@@ -377,6 +494,71 @@
         if (com.jgoodies.b.b.i.c_2 != 0) {
             count++;
         }
+    }
+
+
+    /**
+     * Appends the specified query to the search history and makes it the
+     * current one. Drops all queries after the current position, skips a
+     * query equal to the current one, and evicts the oldest query if the
+     * history exceeds its maximum size.
+     *
+     * @param query the query to be recorded
+     */
+    private void addToHistory(SearchQuery query) {
+        boolean oldPrevious = isPreviousSearchAvailable();
+        boolean oldNext = isNextSearchAvailable();
+        searchHistory.subList(historyIndex + 1, searchHistory.size()).clear();
+        SearchQuery current = getCurrentQuery();
+        if (current == null || !current.equals(query)) {
+            searchHistory.add(query);
+            if (searchHistory.size() > MAX_HISTORY_SIZE) {
+                searchHistory.remove(0);
+            }
+        }
+        historyIndex = searchHistory.size() - 1;
+        fireHistoryChanged(oldPrevious, oldNext);
+    }
+
+
+    /**
+     * Moves the current history position to the specified index.
+     *
+     * @param newIndex the new history position
+     */
+    private void moveInHistory(int newIndex) {
+        boolean oldPrevious = isPreviousSearchAvailable();
+        boolean oldNext = isNextSearchAvailable();
+        historyIndex = newIndex;
+        fireHistoryChanged(oldPrevious, oldNext);
+    }
+
+
+    /**
+     * Removes all queries from the search history.
+     */
+    private void clearHistory() {
+        boolean oldPrevious = isPreviousSearchAvailable();
+        boolean oldNext = isNextSearchAvailable();
+        searchHistory.clear();
+        historyIndex = -1;
+        fireHistoryChanged(oldPrevious, oldNext);
+    }
+
+
+    /**
+     * Fires property changes for the history availability properties.
+     *
+     * @param oldPrevious  the previous-search availability before the change
+     * @param oldNext  the next-search availability before the change
+     */
+    private void fireHistoryChanged(boolean oldPrevious, boolean oldNext) {
+        a(PROPERTY_PREVIOUS_SEARCH_AVAILABLE,
+                Boolean.valueOf(oldPrevious),
+                Boolean.valueOf(isPreviousSearchAvailable()));
+        a(PROPERTY_NEXT_SEARCH_AVAILABLE,
+                Boolean.valueOf(oldNext),
+                Boolean.valueOf(isNextSearchAvailable()));
     }
 
 
